The store history list can only show a changed order by binding its row again in full. If an order's status moves on while the list is on screen, the order code, store block and dates are rebuilt with it, and the caller must work out which positions changed.

Add an `updateOrders` call on the adapter that takes the refreshed orders and brings the list up to date. Untouched rows should stay as they are, and a status-only change should refresh only the status text and colour. Taps must report the refreshed order. Existing construction and full binding must keep working.

The adapter holds `storehistorylist` by reference and has one way to draw a row: `onBindViewHolder` calls `holder.onBind(position)`, which fills every view. There is no operation that accepts a refreshed set of orders. A caller that has fetched the history again must change the shared list itself and then choose the right notification. The simplest choice, `notifyDataSetChanged`, rebinds all visible rows even if one order has changed.

The status is the part of an order most likely to change after the order is placed. In the present code it is also the part spread over two places: `onBind` sets the text of `txt_shopping_status` near the top, and sets its colour much later, after the full date. Nothing can refresh the status without running the rest of the bind, so the first step is to bring the text and the colour together in `onBindStatus`. The full bind calls it, and a status-only bind can call it alone. Both still use `orderStatusName` for the text and `orderStatus.toIntOrZero()` for the colour, so a full bind ends with the same values as today.

For finding out what changed, I prefer `DiffUtil` to a method that updates a single order by position. A position is fragile when a refresh may also bring new orders at the top or drop old ones, and it leaves the comparison to every caller. `DiffUtil` belongs to the RecyclerView library that the class already extends, and it produces insertions, removals, moves and changes together. `ListAdapter` is another option, but it keeps its own list, while this constructor takes an `ArrayList` that is shared with the caller. `StoreHistoryFragment` constructs the adapter with that list, so both the constructor and the sharing have to stay.

Two orders count as the same row when their `orderCode` is equal. Their contents are equal when `storeName`, `createdOn`, `orderStatus` and `orderStatusName` all match, because those are the remaining values that the row displays. If `storeName` and `createdOn` match but the contents differ, only the status can have changed, and the callback returns `STATUS_PAYLOAD`. In any other case it returns null, which leads to a full bind. I compare the fields and not the whole `StoreOrder`, because a difference in a value that the row never displays should not redraw it.

There is one trap in the ordering. `DiffUtil` asks for change payloads while the result is being dispatched, not while the difference is calculated. By then `storehistorylist` must already contain the new orders, since RecyclerView will bind from it. If the callback read the old side from the live list, it would compare new orders with new orders, or run past the end when the list has shrunk. So `updateOrders` copies both the old and the new orders first, calculates the difference, replaces the contents of the shared list, and only then dispatches. The copy of the new orders also means that passing `storehistorylist` itself does not empty it.

As an example, take a list with orders A1 and A2, both with the status name "Pending", and a refresh in which only A2 becomes "Delivered" with a different `orderStatus`. Under the present lines the caller replaces the entry and notifies, and the row for A2 goes through the whole of `onBind`, including the store block, the full date and the month and day. If the caller uses `notifyDataSetChanged`, the row for A1 does the same. With `updateOrders`, A1 produces no notification. A2 produces one change at position 1 with `STATUS_PAYLOAD`, and only `onBindStatus` runs for it.

As a second example, take a refresh that puts a new order A3 in front of A1 and A2 and changes nothing else. The result is one insertion at position 0, and the two existing rows keep their views. If instead the `storeName` of A1 changes together with its status, the payload is null and A1 gets a full bind, so the store block is corrected too.

Taps need no new code. The click listener reads `bindingAdapterPosition` and then `storehistorylist [position]` at the moment of the tap, so a row that has had only its status refreshed still passes the new order object to `clickedInItem`. The same applies to a row that was not redrawn at all, because the list contents are replaced in every case.

RecyclerView may deliver several payloads for one row, and it may deliver none when a full bind is needed. The status-only path therefore requires a non-empty list in which every entry is `STATUS_PAYLOAD`, and everything else goes to `super`, which calls the existing two-argument bind. One limit belongs in the documentation of `updateOrders`: a caller that has already altered `storehistorylist`, or the order objects in it, leaves no difference to find. The calculation also runs on the calling thread, which has to be the main thread, and that is probably fine for the length of an order history.

Tests should pin down the notifications and the shared list. With an `AdapterDataObserver` registered, a status-only refresh should give one change carrying a payload, a changed `storeName` should give one change without a payload, and an identical refresh should give none. A shorter refresh that also changes a remaining order's status would guard the copying of the old orders. After each call `storehistorylist` should be the same instance with the refreshed orders in their new sequence, and a tap should deliver the refreshed object.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import callavan.com.callavan.R
@@ -27,8 +28,8 @@
 import callavan.com.callavan.utils.customviews.FontTextView
 
 /**
- * The listener is typed to StoreHistory.StoreOrder, and the list is used by reference without
- * copying.
+ * The listener is typed to StoreHistory.StoreOrder. The list is used by reference without copying,
+ * and updateOrders writes the refreshed orders into that same list.
  */
 class StoreHistoryAdapter(val storehistorylist : ArrayList<StoreHistory.StoreOrder> ,val adapterClickListener: AdapterClickListener<StoreHistory.StoreOrder>): RecyclerView.Adapter<StoreHistoryAdapter.StoreHistoryViewHolder>() {
 
@@ -37,7 +38,7 @@
         fun onBind(pos : Int){
             val storeOrder = storehistorylist[pos]
             itemview.findViewById<FontBoldTextView>(R.id.txt_shopping_id).text = storeOrder.orderCode
-            itemview.findViewById<FontBoldTextView>(R.id.txt_shopping_status).text = storeOrder.orderStatusName
+            onBindStatus(storeOrder)
             // The store details block is hidden when storeName is null, empty or whitespace. The
             // else branch sets VISIBLE explicitly because a recycled row may still be GONE from an
             // earlier order without a store.
@@ -51,11 +52,6 @@
             // The same createdOn value feeds both the full date string here and the month/day pair
             // below.
             itemview.findViewById<FontTextView>(R.id.txt_shopping_date).text = DateUtils.getDateString(storeOrder.createdOn)
-            // orderStatus is converted with toIntOrZero before StoreOrderStatusEnum chooses the
-            // status text colour.
-            itemview.findViewById<FontBoldTextView>(R.id.txt_shopping_status).setTextColor(
-                StoreOrderStatusEnum.getTextColor(itemview.context,storeOrder.orderStatus.toIntOrZero())
-            )
             DateUtils.getMonthAndDay(itemview.context,storeOrder.createdOn).also {
                 itemview.findViewById<FontTextView>(R.id.txt_month).text = it.first
                 itemview.findViewById<FontTextView>(R.id.txt_day).text = it.second
@@ -72,6 +68,17 @@
 
         }
 
+        // Also called alone when only the status changed; the other views keep their last bind.
+        fun onBindStatus(storeOrder : StoreHistory.StoreOrder){
+            val statusView = itemview.findViewById<FontBoldTextView>(R.id.txt_shopping_status)
+            statusView.text = storeOrder.orderStatusName
+            // orderStatus is converted with toIntOrZero before StoreOrderStatusEnum chooses the
+            // status text colour.
+            statusView.setTextColor(
+                StoreOrderStatusEnum.getTextColor(itemview.context,storeOrder.orderStatus.toIntOrZero())
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHistoryViewHolder {
@@ -83,7 +90,59 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: StoreHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }){
+            holder.onBindStatus(storehistorylist[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return storehistorylist.size
     }
+
+    /**
+     * Replaces the shown orders and notifies only the rows that differ. Call it on the main thread,
+     * and do not change storehistorylist or its orders beforehand, or no difference is found.
+     */
+    fun updateOrders(newOrders : List<StoreHistory.StoreOrder>){
+        // Both sides are copied because DiffUtil still reads them while dispatching, when
+        // storehistorylist already holds the new orders.
+        val oldOrders = ArrayList(storehistorylist)
+        val refreshedOrders = ArrayList(newOrders)
+        val diffResult = DiffUtil.calculateDiff(StoreOrderDiffCallback(oldOrders,refreshedOrders))
+        storehistorylist.clear()
+        storehistorylist.addAll(refreshedOrders)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class StoreOrderDiffCallback(val oldOrders : List<StoreHistory.StoreOrder>,val newOrders : List<StoreHistory.StoreOrder>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].orderCode == newOrders[newItemPosition].orderCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return hasSameDetails(oldOrder,newOrder)
+                    && oldOrder.orderStatus == newOrder.orderStatus
+                    && oldOrder.orderStatusName == newOrder.orderStatusName
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(hasSameDetails(oldOrders[oldItemPosition],newOrders[newItemPosition])) STATUS_PAYLOAD else null
+
+        private fun hasSameDetails(oldOrder : StoreHistory.StoreOrder,newOrder : StoreHistory.StoreOrder): Boolean =
+            oldOrder.storeName == newOrder.storeName && oldOrder.createdOn == newOrder.createdOn
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
+    }
 }
